In debug builds the recommend page mode can be forced through a system property, but nothing shows whether the override took effect. A mistyped value silently falls through to the normal choice. Make debug builds report the mode, the property value and whether it was forced.

In a debug build, `mode` compares `debug.ximalaya.recommend.fragment.version` with 4 and then with 3, and otherwise takes the result of `getRecommendFragmentVersion()`. None of these branches leaves a trace. A developer who sets 5 by mistake gets the same silence as one who sets 3 correctly. Because the value is lazy, a property set after the first read is also ignored until restart, and that is just as hard to tell apart from a wrong value.

The present code also calls `getIntSystemProperties` a second time whenever the first comparison fails. If I only added a log call, it would need another read and could, in principle, report a value that the decision did not use. So I read the property once into a local, derive a nullable forced mode from it, and fall back to `getRecommendFragmentVersion()` when it is null. The same local then feeds both the decision and the message. I log inside the lazy initializer rather than in each reader of `mode`, so there is one line per process, written at the moment the choice is fixed.

With the property at 3, `mode` is "sigle" today with no output; afterwards it is still "sigle", and the log says `mode=sigle, version property=3, forced=true`. With 5, the fallback still decides. That is probably "mix1", in which case the log says `mode=mix1, version property=5, forced=false`. The `forced` field matters most for 4, because a forced "mix1" and a default "mix1" are otherwise identical.

I print the raw integer and do not warn about unknown values, since what `getIntSystemProperties` returns for an unset property still has to be checked. The release branch stays silent and keeps its direct call. A test should pin down that 4 gives `MODE_MIX`, 3 gives `MODE_A`, and any other value gives the result of `getRecommendFragmentVersion()`. Local JVM tests that run the debug branch need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.main.manager
 
+import android.util.Log
 import com.ximalaya.ting.android.framework.BaseApplication
 import com.ximalaya.ting.android.framework.util.BaseUtil
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk
@@ -14,6 +15,7 @@
 object RecommendFragmentAbManager {
     const val MODE_MIX = "mix1"
     const val MODE_A = "sigle"
+    private const val TAG = "RecommendFragmentAb"
 
     /**
      * Kept only in memory, so it is false again after a restart. It turns true when a saved style
@@ -74,13 +76,19 @@
      */
     val mode: String by lazy {
         if (ConstantsOpenSdk.isDebug) {
-            if (BaseUtil.getIntSystemProperties("debug.ximalaya.recommend.fragment.version") == 4) {
-                MODE_MIX
-            } else if (BaseUtil.getIntSystemProperties("debug.ximalaya.recommend.fragment.version") == 3) {
-                MODE_A
-            } else {
-                getRecommendFragmentVersion()
+            val version =
+                BaseUtil.getIntSystemProperties("debug.ximalaya.recommend.fragment.version")
+            val forcedMode = when (version) {
+                4 -> MODE_MIX
+                3 -> MODE_A
+                else -> null
             }
+            val chosenMode = forcedMode ?: getRecommendFragmentVersion()
+            Log.d(
+                TAG,
+                "mode=$chosenMode, version property=$version, forced=${forcedMode != null}"
+            )
+            chosenMode
         } else {
             getRecommendFragmentVersion()
         }
